The reader thread pulls bytes from the server one `read()` call at a time, which is slow on handsets during a busy channel or a long NAMES burst.

It also loses data in two cases:
- When the server closes the link, a final message that lacks a trailing newline (often the ERROR line explaining why) is silently dropped.
- A peer that never sends a newline makes the pending line grow without limit.

The reader should:
- take whatever the socket already holds in a single read, without ever waiting for more than has arrived;
- still deliver a last unterminated line at a clean close;
- keep memory per line bounded by truncating over-long lines.

Today `run` loops on `in.read()`, one byte per call. Each byte bumps `bytesIn`. Any byte other than '\n' goes into a `ByteArrayOutputStream`. On '\n' the bytes are decoded with the profile charset, a trailing '\r' is stripped, and the string is appended to `lines`. When `read()` returns -1, the loop ends and `endOfStream` is set. The polling side, `ConnectionThread`, calls `hasLine` and `readLine`. `hasLine` closes the connection once the queue is empty and `endOfStream` is true.

That design has three costs, all inside the reader.

First, every byte is a separate call into the platform's socket stream. On MIDP that stream is usually unbuffered, so a 400-byte PRIVMSG costs 400 native calls.

Second, the bytes still in `line` when -1 arrives are discarded. Anything the server wrote after its last '\n' is lost. The typical case is an ERROR notice from a server that closes without a final CRLF, which is exactly the text the user wants to see.

Third, nothing bounds `line`. A broken or hostile peer streaming data without '\n' makes it grow until the heap runs out, and on a phone that is not much.

The obvious fix for the first point is `in.read(buf)` with a fixed buffer. I avoid calling it blindly. On some CLDC socket implementations `read(byte[], int, int)` waits until it has filled the requested length rather than returning what has arrived. With IRC that would freeze delivery of a short PING until more traffic came in. So I put the reading into a small helper, `fill`. It asks `in.available()`, clamps that to the buffer length and, when something is waiting, reads exactly that many bytes. Only when nothing is waiting does it fall back to a single blocking `in.read()`, as today. A read of a positive length blocks for at least one byte, so `fill` returns a count of one or more, or -1 at the end of the stream. The main loop never sees zero. The buffer is 1024 bytes, named `BUFFER_SIZE`. It is large enough for a couple of ordinary lines and small enough to allocate once per connection without concern.

Wrapping the stream in a buffered stream would be the other route that suggests itself. CLDC has no `BufferedInputStream`, though, and the `available()` check would still be needed underneath. Doing it by hand keeps the dependency set where it is.

With whole chunks in hand, `run` scans each chunk for '\n'. The bytes between the previous split point and the newline are appended to `line`, the line is delivered, and scanning resumes after the newline. Whatever remains after the last newline in the chunk is appended and carried over to the next read. A CRLF split across two reads still works. The '\r' lands at the end of `line` in one chunk, the '\n' arrives first in the next, and the usual stripping removes the '\r'.

Decoding, stripping the '\r' and queuing now live in a `deliver` helper. The scan loop and the end-of-stream flush then share one path and cannot drift apart.

For the length bound I cap a line at 8192 bytes, named `MAX_LINE`, not counting the line ending. Classic IRC lines are limited to 512 bytes, but servers that send message tags produce longer ones, so a tight 512 cap would mangle legitimate traffic. 8192 comfortably covers both.

An `append` helper writes at most the remaining room into `line` and reports whether anything was cut off. Once a line overflows, a local `skipping` flag makes the reader ignore further bytes until the next '\n'. At that newline the truncated line is still delivered, so the user sees the start of it rather than nothing, and `skipping` is cleared. I chose truncation over dropping the line because the head of an IRC line carries the prefix and command. A truncated PRIVMSG still shows who said what.

There is one caveat to check on real handsets. Cutting a UTF-8 line mid-character leaves a partial sequence at the end. The desktop decoder turns that into a replacement character, and the CLDC decoder probably does too.

The end-of-stream flush delivers `line` when it is non-empty, and only on a clean -1. On an `IOException` the partial bytes are likely a fragment of a line cut mid-transfer. I keep today's behaviour there: the error text goes to `pending` under the existing `connected && pending == null` condition, and the fragment is not queued.

The flush happens before `endOfStream = true`. So when `hasLine` next runs, the queue is not yet empty, `ConnectionThread` reads the final line, and only on the following call does `hasLine` see an empty queue and close. A flush of a lone "\r" yields an empty string. The old code already queued empty strings for "\r\n\r\n", and the caller only checks for null, so that is nothing new.

`bytesIn` is now incremented by the chunk size. It still counts every byte received, including skipped overflow bytes and line endings, so the traffic figures shown by the midlet stay the same for the same input.

As a concrete case, the server sends "PING :abc\r\n" in one segment. `available()` reports 11, so one read takes all 11 bytes where today there are 11 calls. The newline is at index 10, bytes 0 to 9 go into `line`, and "PING :abc" is queued exactly as before.

In a second case the server sends "ERROR :Closing Link\r\n" followed by "ERROR :bye" and then closes. Today only the first line is queued and "ERROR :bye" vanishes. Under the new reader the first is queued during the scan, "ERROR :bye" is carried in `line` until `fill` returns -1, and the flush queues it. A 10000-byte run without a newline today leaves a 10000-byte buffer waiting. Now it holds 8192 bytes, skips the remaining 1808, and still adds all 10000 to `bytesIn`.

The file's header comment describes the reader as splitting bytes on '\n'. I extend it to mention the chunked reads, the cap and the final line, so it stays true. Nothing public changes: `connect`, `hasLine`, `readLine`, `writeLine`, `close` and the counters keep their signatures and meaning, and the write path is untouched.

A test needs a local socket server, since the class opens its own connection through `Connector`. It should pin down these cases:
- CRLF split across two writes gives one clean line.
- A final line without a newline is delivered before `hasLine` closes.
- A line of exactly 8192 bytes is kept whole.
- A longer line is cut to 8192 bytes, and the following line arrives intact.
- `getBytesIn` equals the total bytes sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one socket session with an IRC server. connect opens the streams, starts a thread that
- * runs run(), and sends the registration text. That thread splits incoming bytes on '\n', decodes
- * each line in the charset and queues it, and the polling side calls hasLine before each readLine.
+ * runs run(), and sends the registration text. That thread reads whatever the socket already
+ * holds in one call, splits the bytes on '\n', decodes each line in the charset and queues it,
+ * and the polling side calls hasLine before each readLine. A line longer than MAX_LINE bytes is
+ * cut short, and a last line left without '\n' when the server closes is still queued.
  * Outgoing text goes through the synchronized write, which encodes and counts it. A read or send
  * error is kept in pending for drainPending, and close drops the streams so later writes do
  * nothing.
@@ -38,6 +40,17 @@
 	 */
 	private String pending = null;
 	private int bytesIn = 0, bytesOut = 0;
+
+	/**
+	 * Bytes fetched from the socket in one call; the reader never asks for more
+	 * than available() reports, so a short line is not held back.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Longest line kept, in bytes without the line ending; the rest of a longer
+	 * line is skipped up to its '\n'.
+	 */
+	private static final int MAX_LINE = 8192;
 
 	public IrcConnection(String charset) {
 		this.charset = charset;
@@ -67,27 +80,51 @@
 
 	public final void run() {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		try {
-			int b;
-			while ((b = in.read()) != -1) {
-				bytesIn++;
-				if (b == '\n') {
-					String s = decode(line.toByteArray());
-					// Dropping a trailing '\r' gives the same text for CRLF and bare LF line
-					// endings.
-					if (s.endsWith("\r"))
-						s = s.substring(0, s.length() - 1);
-					lines.addElement(s);
-					line.reset();
-				} else
-					line.write(b);
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Set while the rest of an over-long line is skipped up to its '\n'.
+		boolean skipping = false;
+		try {
+			int n;
+			while ((n = fill(buf)) != -1) {
+				bytesIn += n;
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					if (buf[i] != '\n')
+						continue;
+					if (!skipping)
+						append(line, buf, start, i - start);
+					deliver(line);
+					skipping = false;
+					start = i + 1;
+				}
+				if (!skipping && start < n)
+					skipping = !append(line, buf, start, n - start);
 			}
+			// A last line that the server sent without '\n' before closing is queued too.
+			if (line.size() > 0)
+				deliver(line);
 		} catch (IOException e) {
 			// An error after close, or while an earlier error is unread, is not recorded.
 			if (connected && pending == null)
 				pending = "Ошибка чтения: " + e.toString();
 		}
 		endOfStream = true;
+	}
+
+	/**
+	 * Reads what the socket already holds, up to buf.length, or blocks for a
+	 * single byte when nothing is waiting; returns the count, or -1 at the end
+	 * of the stream.
+	 */
+	private int fill(byte[] buf) throws IOException {
+		int n = Math.min(in.available(), buf.length);
+		if (n > 0)
+			return in.read(buf, 0, n);
+		int b = in.read();
+		if (b == -1)
+			return -1;
+		buf[0] = (byte) b;
+		return 1;
 	}
 
 	public final boolean hasLine() {
@@ -133,6 +170,34 @@
 		} catch (UnsupportedEncodingException e) {
 			return new String(b);
 		}
+	}
+
+	/**
+	 * Adds len bytes of b from off to line, keeping it within MAX_LINE; returns
+	 * false when some of them did not fit.
+	 */
+	private static boolean append(ByteArrayOutputStream line, byte[] b,
+			int off, int len) {
+		int room = MAX_LINE - line.size();
+		if (len <= room) {
+			line.write(b, off, len);
+			return true;
+		}
+		line.write(b, off, room);
+		return false;
+	}
+
+	/**
+	 * Decodes the collected bytes, queues them as one line and empties line.
+	 */
+	private void deliver(ByteArrayOutputStream line) {
+		String s = decode(line.toByteArray());
+		// Dropping a trailing '\r' gives the same text for CRLF and bare LF line
+		// endings.
+		if (s.endsWith("\r"))
+			s = s.substring(0, s.length() - 1);
+		lines.addElement(s);
+		line.reset();
 	}
 
 	/**
